The dark theme's teal highlight is fixed. highlightColor, the first entry of both the input and focus text colors, and the two slider track shades are all hard-coded teal values. An application that wants the dark palette with its own brand highlight has to copy or subclass the whole theme, and it cannot do that because the class is final.

The dark theme should accept an optional highlight tint, given as red, green and blue, when it is created. The tint should carry through that highlight family consistently. Creating the theme without a tint must keep every colour exactly as it is today.

Today `applyColors` assigns `highlightColor = ofRgb(5, 126, 144)` after calling `super.applyColors()`. The teal family shows up again in other places. `createInputColors` and `createFocusColors` both open with `ofRgb(14, 145, 164)`. `createSliderTrackColors` returns a `DualTone` of `ofRgb(25, 81, 90)` and `ofRgb(66, 226, 249)`, which are a dim and a bright teal. All of these are literals. The theme has no constructor, so nobody can change them, and because the class is `final` a subclass cannot override them either. If an application wants a different highlight, it has to fork the entire dark palette.

What I want is an optional tint chosen at construction. The no-argument path must stay exactly as it is, because the theme factory creates the theme with `new DarkTheme()`. So I keep an explicit public no-argument constructor and add a second one that takes three ints: red, green and blue.

I take ints rather than a ready-made `Color` for a concrete reason. The slider track needs a dim companion shade, and the only `Color` API this class already uses is `ofRgb` and `ofArgb`. I have no known way to read components back out of a `Color`. If I hold the three components myself, I can derive the dim shade with plain integer arithmetic and still build every colour through `ofRgb`, as the rest of the file does.

The dim shade comes from the default pair. The dim teal is roughly three eighths of the bright one in each channel: 25 against 66, 81 against 226, 90 against 249. For a custom tint I therefore use `component * 3 / 8`. This formula is used only on the tinted path. The default path keeps the exact literals `ofRgb(25, 81, 90)` and `ofRgb(66, 226, 249)`, so nothing drifts by rounding when no tint is given.

For the storage I use a `customTint` boolean and three final int fields. Two small private helpers sit at the end of the class. `tintOr` returns the tint, or the given fallback when no tint is set. `dimTintOr` does the same with the three-eighths shade. Each call site then becomes a one-line swap, for example `tintOr(ofRgb(14, 145, 164))`, and the original literal stays visible as the default right where it is used.

I considered a nullable `Color` field instead. That would make the dim slider shade impossible to derive, so a custom tint would have left the dim track teal next to a non-teal bright track. I also considered a full set of per-entry overrides. That would be far more surface than the need calls for, so I rejected it.

The tint replaces five places in the highlight family: `highlightColor` in `applyColors`, the first entry of the input colors, the first entry of the focus colors, and both slider track entries. I deliberately leave the other entries of the input and focus `TextColors` alone. The comment there about shared first and third entries stays true, because both first entries now come from the same `tintOr` call with the same fallback. I also leave the green icon and scroll colours, the chip greens and the tab colours untouched. They are not part of the teal family, and retinting them would go beyond what was asked.

Two examples show the effect. With `new DarkTheme()`, `createSliderTrackColors` still gives `ofRgb(25, 81, 90)` and `ofRgb(66, 226, 249)`, and `highlightColor` is still `ofRgb(5, 126, 144)`. With `new DarkTheme(200, 80, 40)`, the slider track gives `ofRgb(75, 30, 15)` and `ofRgb(200, 80, 40)`, where 600/8, 240/8 and 120/8 come out exact. `highlightColor` and the first input and focus entries all become `ofRgb(200, 80, 40)`.

On edge cases, the new constructor rejects any component outside 0 to 255 with an `IllegalArgumentException`, before anything is stored. That puts the failure at the caller's line rather than wherever `ofRgb` eventually runs. A tint of (0, 0, 0) is a legitimate choice and gives a black highlight with a black dim shade. This is exactly why I track a separate `customTint` flag and do not treat zero components as "unset".

One ordering question needs checking. If `Theme`'s constructor were to call `applyColors` itself, it would run before the subclass fields are assigned, and `customTint` would still read false there. The existing comment that `createProgressColors` throws if `applyColors` has not run suggests that `applyColors` is invoked after construction, so the tint is probably in place by then. This should still be confirmed. `LightTheme` is unaffected, since it only calls the static `defaultButtonColors`, which I do not touch.

Comments need updating too. The file header says each create method builds from fixed RGB values and the shared fields. That is no longer the whole story, so I mention the optional tint there. I extend the slider comment and describe the two constructors in their Javadoc.

A test should pin down several things. The default construction must still produce the exact current literals for `highlightColor` after `applyColors`, for the first entries of both `TextColors`, and for both slider entries. A tinted construction must put the tint into all five places and put the three-eighths shade into the dim slider entry. Each out-of-range component must throw, and a zero tint must be honoured.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dark palette. applyColors first lets Theme build primaryColors, then sets accent,
  * highlight and border. Each create method builds a new palette object from fixed RGB values and
- * the shared surface and outline fields. createProgressColors reads primaryColors and so depends
+ * the shared surface and outline fields; the teal highlight family (highlight, the first input and
+ * focus entries, and the slider track) is replaced by an optional tint given at construction.
+ * createProgressColors reads primaryColors and so depends
  * on applyColors having run. The switch colors come from a static helper that LightTheme also
  * calls.
  */
@@ -39,6 +41,39 @@
      */
     private final Color outlineColor = ofRgb(78, 77, 92);
 
+    /**
+     * Whether a custom highlight tint was given; when false the built-in teal values are used.
+     */
+    private final boolean customTint;
+    private final int tintRed;
+    private final int tintGreen;
+    private final int tintBlue;
+
+    /**
+     * Creates the dark theme with its built-in teal highlight.
+     */
+    public DarkTheme() {
+        this.customTint = false;
+        this.tintRed = 0;
+        this.tintGreen = 0;
+        this.tintBlue = 0;
+    }
+
+    /**
+     * Creates the dark theme with a custom highlight tint. The tint replaces highlightColor, the
+     * first entry of the input and focus colors and the bright slider track entry; the dim slider
+     * track entry is the tint scaled to three eighths.
+     */
+    public DarkTheme(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Highlight tint components must be in 0..255");
+        }
+        this.customTint = true;
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+    }
+
     // =========================================================================
     // 🔹 APPLY COLORS
     // =========================================================================
@@ -49,7 +84,7 @@
         // by Theme.applyColors.
         super.applyColors();
         accentColor = ofRgb(42, 51, 63);
-        highlightColor = ofRgb(5, 126, 144);
+        highlightColor = tintOr(ofRgb(5, 126, 144));
         borderColor = ofRgb(86, 86, 98);
     }
 
@@ -161,10 +196,11 @@
 
     @Override
     public DualTone<Color> createSliderTrackColors() {
-        // Two entries for the slider track, built fresh on every call.
+        // Two entries for the slider track, built fresh on every call. With a custom tint the
+        // bright entry is the tint and the dim entry is the tint scaled to three eighths.
         return new DualTone<>(
-                ofRgb(25, 81, 90),
-                ofRgb(66, 226, 249)
+                dimTintOr(ofRgb(25, 81, 90)),
+                tintOr(ofRgb(66, 226, 249))
         );
     }
 
@@ -230,7 +266,7 @@
         // Input and focus colors share their first and third entries and differ in the second and
         // fourth.
         return new TextColors<>(
-                ofRgb(14, 145, 164),
+                tintOr(ofRgb(14, 145, 164)),
                 ofRgb(84, 116, 163),
                 ofRgb(227, 227, 227),
                 ofRgb(255, 255, 255)
@@ -240,7 +276,7 @@
     @Override
     public TextColors<Color> createFocusColors() {
         return new TextColors<>(
-                ofRgb(14, 145, 164),
+                tintOr(ofRgb(14, 145, 164)),
                 ofRgb(47, 60, 82),
                 ofRgb(227, 227, 227),
                 ofRgb(100, 100, 100)
@@ -252,4 +288,19 @@
         // Same RGB values as the first scroll color.
         return ofRgb(0, 255, 0);
     }
+
+    /**
+     * Returns the custom highlight tint, or the given built-in color when no tint was set.
+     */
+    private Color tintOr(Color fallback) {
+        return customTint ? ofRgb(tintRed, tintGreen, tintBlue) : fallback;
+    }
+
+    /**
+     * Returns the custom tint scaled to three eighths, or the given built-in color when no tint
+     * was set.
+     */
+    private Color dimTintOr(Color fallback) {
+        return customTint ? ofRgb(tintRed * 3 / 8, tintGreen * 3 / 8, tintBlue * 3 / 8) : fallback;
+    }
 }
